The Robolectric tests for the scan core exercise only one Troy device at a time. Nothing checks that two devices arriving under different GUIDs each keep their own listener. Nothing checks that a property on one device reaches only that device's listener, or that removing one device leaves the other usable. That isolation is what a client relies on when several camera devices are present. Please add coverage for two devices side by side. The listener setup used by the existing device test should be shared rather than written out again for each device.

The device test, troyDeviceRelaysPropertiesAndAnswersLater, builds its listener inline as an anonymous ISktScanApi.TroyDeviceObjectListener. The listener closes over two locals: a one-slot relayed array and an answer object. SetOrGetProperty stores whatever object it is handed in relayed[0] and returns 0 for a get and -32 for a set. RetrieveResponseOrEvent hands back answer only once, and only after something has been relayed. It then sets answer.Msg.MsgID to 5, so later calls return null. The test then drives one GUID, "g", through arrival, Open, a set, a get, the completion message and removal.

That covers one device thoroughly. The test's own comment says a repeat arrival is refused for the same GUID, which implies the core keeps a record per GUID. No test exercises more than one entry in that record, though. If the core routed every property to the most recently registered listener, the current test would still pass. The same holds if removal cleared all Troy devices rather than the one passed in. Those are the failures that matter once two cameras exist, so the gap is real.

To test two devices I need two independent listeners, each with its own relayed slot and its own one-shot answer. Copying the sixteen-line anonymous class twice more inside a new test would triple the listener code and let the copies drift apart. I will lift the listener into a private static factory, relayingListener, that takes the relayed array and creates its own answer internally. The existing test then asks for its listener from that factory. Its behaviour stays identical because the body is the same code and there is still exactly one answer per listener. The explanatory comment about MsgID 5 moves into the factory's Javadoc so it stays true.

I considered a small nested class with public fields for relayed and answer instead of a factory taking an array. The existing test already reads relayed[0] directly in assertSame(get, relayed[0]). Keeping the array means that assertion reads exactly as before, and the existing test's asserts stay as they are. A factory method also fits the file's existing helper style, since config(String) is a private static builder of the same kind.

The answer object no longer needs to be visible to the test. The existing test never reads it; only the listener touched it. Moving it inside the factory drops nothing that is checked.

The new test, placed between the device test and the byte conversion test, opens the API and drops the listener-started event with next(), as the existing device test does. It then announces "g" and "h", each with its own listener. Both arrivals should return 0, because the refusal is per GUID. The next two queued objects should be arrivals, MsgID 1, carrying "g" and then "h" as their device GUIDs. That assumes the core queues arrivals in the order they are announced. Given that every assert in the file already rests on queue order, that is probably the intended contract.

Next, two device instances come from SktClassFactory.createDeviceInstance(api) and open "g" and "h"; both should return 0. A get on the "h" device with the same property ID as the existing test, 0x10005, should return 0 and land in relayedH[0] as the very same object. relayedG[0] must stay null, and that null check is the heart of the isolation claim, so I need assertNull from JUnit. The listener for "h" now has something relayed, so the following queued object should be a completion, MsgID 5, whose device interface is the "h" device. The "g" listener never relays anything and therefore never answers, so no completion from "g" can get in ahead of it.

Then I remove "g" through core.troyDeviceRemoval. That returns 0 and queues a removal, MsgID 2, carrying the "g" device. After that the "g" device should refuse a get with -31, exactly as the existing test shows for a removed device. The "h" device, by contrast, must still return 0 for a get, and relayedH[0] must still be the same object. The "h" listener has already spent its single answer, so this second get queues no completion. Nothing is read from the queue afterwards, so that causes no problem.

To put example values on it: with the present lines no test ever announces a second GUID, so a core that shared one listener across devices goes unnoticed. With the new test, a get on "h" gives 0 with relayedH[0] being the get object and relayedG[0] null. After removing "g", a get on "g" gives -31 and a get on "h" still gives 0. A core that sent the "h" property to the "g" listener fails the assertNull. A core whose removal closed every device fails the final assertEquals(0, ...) on "h".

There are edge cases I am deliberately not testing. One is a second arrival of a GUID after it has been removed; nothing in the file says what the core should do there, and I would only be guessing. The other is the -25 refusal for a repeated GUID, which the existing test already pins down. I also leave the existing device test's sequence untouched apart from where its listener comes from. Its arrival refusal before Open, the -17 for an unknown GUID, the -32 from set and the deviceManagerArrival message at the end all stay as they are.

Beyond the factory and the new test, three smaller places follow. The static import of assertNull sits alphabetically between assertEquals and assertSame. The file's header comment numbers the tests as first, second and third, with the third being the two-byte conversion. With a new test before it, that comment must say that the third keeps two devices apart and the fourth checks the conversion, or it becomes false.

One more check: the factory is static and the listener it returns captures only the array and its own answer, never the test instance. A fresh listener per call is therefore guaranteed. JUnit already builds a new test object and a new api per method, as the field comment notes, so no state leaks between the two device tests.

@@ -3,11 +3,13 @@
  * on the order in which objects are queued. The first test stores a configuration string, reads it
  * back through a second instance opened with the configurator GUID, then aborts that instance. The
  * second relays a device's properties through a listener and checks arrival, completion and
- * removal messages; the third checks a two-byte conversion.
+ * removal messages; the third keeps two devices apart, each with its own listener, and the
+ * fourth checks a two-byte conversion.
  */
 package com.belvomex.scanapicore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.belvomex.scanapi.ISktScanApi;
@@ -51,6 +53,29 @@
         return o;
     }
 
+    /**
+     * Builds a listener that records each object relayed to it in relayed[0], refuses set with
+     * -32 and accepts get. It answers only after a property has been relayed, and only once:
+     * setting MsgID to 5 makes later calls return null.
+     */
+    private static ISktScanApi.TroyDeviceObjectListener relayingListener(final TSktScanObject[] relayed) {
+        final TSktScanObject answer = new TSktScanObject();
+        return new ISktScanApi.TroyDeviceObjectListener() {
+            @Override
+            public long SetOrGetProperty(String guid, boolean get, ISktScanObject object) {
+                relayed[0] = (TSktScanObject) object;
+                return get ? 0 : -32;
+            }
+
+            @Override
+            public ISktScanObject RetrieveResponseOrEvent(String guid) {
+                ISktScanObject o = relayed[0] == null || answer.Msg.MsgID != 0 ? null : answer;
+                if (o != null) answer.Msg.MsgID = 5;
+                return o;
+            }
+        };
+    }
+
     @Test
     public void configurationIsKeptAndAbortTerminates() {
         assertEquals(0, api.Open(null));
@@ -85,23 +110,7 @@
     @Test
     public void troyDeviceRelaysPropertiesAndAnswersLater() {
         final TSktScanObject[] relayed = new TSktScanObject[1];
-        final TSktScanObject answer = new TSktScanObject();
-        ISktScanApi.TroyDeviceObjectListener listener = new ISktScanApi.TroyDeviceObjectListener() {
-            @Override
-            public long SetOrGetProperty(String guid, boolean get, ISktScanObject object) {
-                relayed[0] = (TSktScanObject) object;
-                return get ? 0 : -32;
-            }
-
-            @Override
-            public ISktScanObject RetrieveResponseOrEvent(String guid) {
-                // Answers only after a property has been relayed, and only once: setting MsgID to
-                // 5 makes later calls return null.
-                ISktScanObject o = relayed[0] == null || answer.Msg.MsgID != 0 ? null : answer;
-                if (o != null) answer.Msg.MsgID = 5;
-                return o;
-            }
-        };
+        ISktScanApi.TroyDeviceObjectListener listener = relayingListener(relayed);
         SktScanCore core = (SktScanCore) api;
         // Arrival is refused before Open; after Open the first call for "g" succeeds and a repeat
         // for the same GUID is refused.
@@ -142,6 +151,47 @@
     }
 
     @Test
+    public void twoTroyDevicesKeepTheirOwnListeners() {
+        TSktScanObject[] relayedG = new TSktScanObject[1];
+        TSktScanObject[] relayedH = new TSktScanObject[1];
+        SktScanCore core = (SktScanCore) api;
+        api.Open(null);
+        next(); // listener started
+        // The refusal of a repeat is per GUID, so a second GUID arrives alongside the first.
+        assertEquals(0, core.troyDeviceArrival("g", 5, "cam", relayingListener(relayedG)));
+        assertEquals(0, core.troyDeviceArrival("h", 5, "cam", relayingListener(relayedH)));
+        TSktScanObject first = next();
+        assertEquals(1, first.Msg.MsgID);
+        assertEquals("g", first.Msg.getDeviceGuid());
+        TSktScanObject second = next();
+        assertEquals(1, second.Msg.MsgID);
+        assertEquals("h", second.Msg.getDeviceGuid());
+
+        ISktScanDevice g = SktClassFactory.createDeviceInstance(api);
+        ISktScanDevice h = SktClassFactory.createDeviceInstance(api);
+        assertEquals(0, g.Open("g"));
+        assertEquals(0, h.Open("h"));
+        TSktScanObject get = new TSktScanObject();
+        get.Property.ID = 0x10005;
+        // A property on "h" reaches only the listener of "h".
+        assertEquals(0, h.GetProperty(get));
+        assertSame(get, relayedH[0]);
+        assertNull(relayedG[0]);
+        TSktScanObject complete = next();
+        assertEquals(5, complete.Msg.MsgID);
+        assertSame(h, complete.Msg.getDeviceInterface());
+
+        // Removing "g" refuses its properties but leaves "h" open.
+        assertEquals(0, core.troyDeviceRemoval(g));
+        TSktScanObject removal = next();
+        assertEquals(2, removal.Msg.MsgID);
+        assertSame(g, removal.Msg.getDeviceInterface());
+        assertEquals(-31, g.GetProperty(get));
+        assertEquals(0, h.GetProperty(get));
+        assertSame(get, relayedH[0]);
+    }
+
+    @Test
     public void aValueOfTwoBytesIsRead() {
         assertEquals(12, CastUtils.byteToLong(new byte[] {1, 2}));
     }
